When one of the ad or rating-offer tests fails, the failure says almost nothing. A wrong ad count reads as "expected:<0> but was:<1>", with no word on which network showed an ad. A missing Amazon log or a missing dialog ends in an IndexOutOfBoundsException or a NullPointerException deep in the test body, not in an assertion. A click that opens nothing fails the same way. Every check in this test class should fail with a message that names the broken expectation and, for ad counts, lists what was actually logged. No check should be loosened.

The test class checks two things. The first is the ad fallback chain, Facebook then Amazon then StartApp. The second is the one-time rating offer. Ads are observed only through log tags written by stub ad classes and counted by `shown(tag)`. The offer is observed through `ShadowAlertDialog` and the intents started from the activity. Every assertion is bare. When a count is off, JUnit reports two integers. When an expected object is missing, the test usually does not fail in an assertion at all. It fails on a dereference.

Several spots can fail like that today. In `facebookErrorShowsAmazonAdUnderTheRegisteredKey` the check is `ShadowLog.getLogsForTag("AmazonAds").get(0).msg.endsWith(...)`. If the chain never reaches Amazon, the list is empty and `get(0)` throws "Index 0 out of bounds for length 0". Nothing in that message says Amazon was skipped. If Amazon did log but under the wrong key, the `assertTrue` fails with no message at all, and the logged text that would explain it is thrown away.

The offer helper `offer()` casts `ShadowAlertDialog.getLatestAlertDialog()` and returns it without checking. If the delayed dialog never appears, the caller gets null. The first use is `dialog.getContext()` or `dialog.getButton(...)`, and that throws a NullPointerException. The delay check just before it uses a bare `assertNull`, so a dialog that comes too early reads as "expected null, but was:<...>" with no mention of the 15-second rule. `click()` calls `dialog.getButton(button).performClick()` directly, so a dialog without that button also ends in an NPE.

`click()` returns `shadowOf(activity).getNextStartedActivity()`, which is null when the click started nothing. That null is the right result for the "No" button, so `click()` itself must not reject it. The two OK-button tests take the result and call `store.getDataString()` or `.getData()` on it. If OK opened neither the store nor the browser, both tests die in an NPE instead of saying that OK opened nothing.

The theme check casts `dialog.getContext()` to `ContextThemeWrapper`. If the dialog were ever built on a plain context, the test would report a ClassCastException rather than "not themed".

I want every count check to fail with a message. For ad counts, the message should also say which ads were really shown, because the count alone never does. The logs already hold exactly that information, since each stub writes one line per show under its own tag. I will add a small private helper, `logs()`. It walks `ShadowLog.getLogs()` and renders each item as its tag and message, one per line, or "nothing logged" when the list is empty. Each ad-count assertion appends that text to its message.

A per-tag breakdown built from `shown()` calls would be the alternative. It would miss the message text, and that text is what carries the Amazon key. The full list is cheap and covers both needs.

`getLogs()` covers the logs since the last `ShadowLog.clear()`. In the tests that go through `clearAndIdle`, that means only the call under test. In `startWithNoAdAnywhereEndsOnStartApp` there is no clear, so the list includes what `onCreate` logged. That is what the test is about, so it is the right context to print.

Take a concrete case. Suppose a regression makes `showAdFB` show StartApp as well as Facebook when Facebook is available. Today `facebookAdIsShownWhenLoaded` fails with "expected:<0> but was:<1>". With the new message it fails with "Amazon or StartApp shown although Facebook loaded; logged:" followed by lines such as "FacebookAds: …" and "StartApp: …". Now the extra network is named.

Take another case. Suppose the Amazon stub is never reached in the error test. Today that is an IndexOutOfBoundsException. With the change, an `assertFalse` on the emptiness of the Amazon list runs first, with the message "no Amazon ad shown after the Facebook error; " plus the log dump. After that comes the suffix check, whose message quotes the actual logged text.

I deliberately assert only that the Amazon list is non-empty before reading index 0. I do not assert that it holds exactly one entry. `get(0)` only required one or more entries, and requiring exactly one would be a new behavioural claim about the stub, not a better error message. The remaining `assertEquals(0, ...)` on Facebook and StartApp keeps its value and gains a message.

In `offer()` I keep the cast, but store the result in a local and `assertNotNull` it with "no offer dialog 15 seconds after removeAds()" before returning. Every caller then either gets a real dialog or a failure that names the missing dialog. The early-dialog check gets the message "offer dialog appeared before 15 seconds". The pair of checks still pins the delay to exactly 15 seconds, as the comment says, so that comment stays true. In `click()` I assert that `dialog.getButton(button)` is not null, and the message gives the button constant's int value, before clicking. The null return for "nothing started" stays as it is, together with its comment, because the "No" test depends on it.

In `offerShowsAfter15SecondsAndOkRemovesAdsAndOpensTheStore`, an `assertTrue(... instanceof ContextThemeWrapper)` runs before the cast. Its message reports the actual context class. The title, message and button-text checks get short labels. After the click I assert that `store` is non-null, with "OK opened no store page", before comparing its data string. The noads preference check gets its own message, so a failure separates "the preference was not saved" from "the store was not opened". The browser fallback test follows the same pattern. It keeps the started intent in a local, asserts it is non-null, and then compares `getData()` with `page` under a message about the web fallback. The expected values stay as they are.

`offerNoChangesNothingAndIsNeverMadeTwice` currently does `assertNull(click(...))`. I keep the result in a local so the message can print the intent that "No" wrongly started. The two later `assertNull` checks on the latest dialog are hard to tell apart in a bare failure. They get distinct messages, one for a repeated offer after "No" and one for a dialog after the activity finished. `adsRemovedAsksNoNetwork` gets a message and the log dump. If noads stops blocking some entry point, the failure then shows which network answered.

Imports: `assertNotNull` joins the static JUnit imports, and `java.util.List` is needed for the local that holds the Amazon log items. `ShadowLog.LogItem` is reachable through the existing `ShadowLog` import, so nothing else is needed. The indentation stays tabs with Allman braces, as in the rest of the class.

Every existing check keeps its expected value, its actual value and its order. Only messages and non-null, non-empty or type guards are added ahead of dereferences. A passing run behaves exactly as before. The added guards only turn what would have been an exception into a labelled assertion failure at the same point, so no check becomes looser.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.view.ContextThemeWrapper;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +65,20 @@
 	}
 
 	/**
+	 * Describes every log line since the last clear, so a failed count names the ads that were
+	 * actually shown instead of only a number.
+	 */
+	private static String logs()
+	{
+		StringBuilder text = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs())
+		{
+			text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+		}
+		return text.length() == 0 ? "nothing logged" : "logged:" + text;
+	}
+
+	/**
 	 * Drops earlier logs, such as those from onCreate, then runs the queued load callbacks so only
 	 * this call's ads are counted.
 	 */
@@ -76,8 +92,9 @@
 	@Test
 	public void startWithNoAdAnywhereEndsOnStartApp()
 	{
-		assertEquals(0, shown("FacebookAds") + shown("AmazonAds"));
-		assertEquals(1, shown("StartApp"));
+		assertEquals("Facebook or Amazon shown with neither available; " + logs(), 0,
+				shown("FacebookAds") + shown("AmazonAds"));
+		assertEquals("StartApp should end the fallback chain exactly once; " + logs(), 1, shown("StartApp"));
 	}
 
 	@Test
@@ -85,8 +102,9 @@
 	{
 		com.facebook.ads.InterstitialAd.available = true;
 		clearAndIdle(() -> new MyAd(activity).showAdFB());
-		assertEquals(1, shown("FacebookAds"));
-		assertEquals(0, shown("AmazonAds") + shown("StartApp"));
+		assertEquals("loaded Facebook ad not shown exactly once; " + logs(), 1, shown("FacebookAds"));
+		assertEquals("Amazon or StartApp shown although Facebook loaded; " + logs(), 0,
+				shown("AmazonAds") + shown("StartApp"));
 	}
 
 	@Test
@@ -96,8 +114,13 @@
 		clearAndIdle(() -> new MyAd(activity).showAdFB());
 		// The Amazon stub fails every load with no app key registered, so this log proves the key
 		// was set before loading.
-		assertTrue(ShadowLog.getLogsForTag("AmazonAds").get(0).msg.endsWith("YOUR_AMAZON_APP_KEY"));
-		assertEquals(0, shown("FacebookAds") + shown("StartApp"));
+		List<ShadowLog.LogItem> amazon = ShadowLog.getLogsForTag("AmazonAds");
+		assertFalse("no Amazon ad shown after the Facebook error; " + logs(), amazon.isEmpty());
+		String message = amazon.get(0).msg;
+		assertTrue("Amazon ad not loaded under the registered key, logged \"" + message + "\"",
+				message.endsWith("YOUR_AMAZON_APP_KEY"));
+		assertEquals("Facebook or StartApp shown instead of Amazon; " + logs(), 0,
+				shown("FacebookAds") + shown("StartApp"));
 	}
 
 	private AlertDialog offer()
@@ -109,13 +132,16 @@
 		// Idling 14 seconds and then 1 more pins the delay to exactly 15 seconds: no dialog
 		// before, one after.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("offer dialog appeared before 15 seconds", ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no offer dialog 15 seconds after removeAds()", dialog);
+		return dialog;
 	}
 
 	private Intent click(AlertDialog dialog, int button)
 	{
+		assertNotNull("offer dialog has no button " + button, dialog.getButton(button));
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Returns null when the click started nothing.
@@ -126,13 +152,18 @@
 	public void offerShowsAfter15SecondsAndOkRemovesAdsAndOpensTheStore()
 	{
 		AlertDialog dialog = offer();
-		assertEquals(R.style.MyDialogTheme, ((ContextThemeWrapper) dialog.getContext()).getThemeResId());
-		assertEquals("1 TIME OFFER", shadowOf(dialog).getTitle());
-		assertEquals("Remove All ads in the app just by rating us 4 or 5 stars", shadowOf(dialog).getMessage());
-		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		assertTrue("offer dialog context is not themed: " + dialog.getContext().getClass().getName(),
+				dialog.getContext() instanceof ContextThemeWrapper);
+		assertEquals("offer dialog not built with MyDialogTheme", R.style.MyDialogTheme,
+				((ContextThemeWrapper) dialog.getContext()).getThemeResId());
+		assertEquals("offer title", "1 TIME OFFER", shadowOf(dialog).getTitle());
+		assertEquals("offer message", "Remove All ads in the app just by rating us 4 or 5 stars", shadowOf(dialog).getMessage());
+		assertEquals("offer negative button", "No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		Intent store = click(dialog, AlertDialog.BUTTON_POSITIVE);
-		assertTrue(preferences.getBoolean("noads", false));
-		assertEquals("market://details?id=com.valmevex.cartmansoundboard", store.getDataString());
+		assertTrue("OK did not save the noads preference", preferences.getBoolean("noads", false));
+		assertNotNull("OK opened no store page", store);
+		assertEquals("OK opened the wrong store page", "market://details?id=com.valmevex.cartmansoundboard",
+				store.getDataString());
 	}
 
 	@Test
@@ -144,26 +175,29 @@
 		browser.activityInfo.packageName = browser.activityInfo.name = "browser";
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), browser);
 		shadowOf(activity.getApplication()).checkActivities(true);
-		assertEquals(page, click(offer(), AlertDialog.BUTTON_POSITIVE).getData());
+		Intent started = click(offer(), AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("OK opened nothing although a browser can show the store page", started);
+		assertEquals("OK did not fall back to the web store page", page, started.getData());
 	}
 
 	@Test
 	public void offerNoChangesNothingAndIsNeverMadeTwice()
 	{
-		assertNull(click(offer(), AlertDialog.BUTTON_NEGATIVE));
-		assertFalse(preferences.getBoolean("noads", false));
+		Intent started = click(offer(), AlertDialog.BUTTON_NEGATIVE);
+		assertNull("\"No\" started an activity: " + started, started);
+		assertFalse("\"No\" removed the ads", preferences.getBoolean("noads", false));
 		// After "No", a second request shows no dialog even after the full delay.
 		ShadowAlertDialog.reset();
 		new MyAd(activity).removeAds();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("offer made again after \"No\"", ShadowAlertDialog.getLatestAlertDialog());
 		// With preferences cleared, finishing the activity before 15 seconds still stops the
 		// dialog.
 		preferences.edit().clear().commit();
 		new MyAd(activity).removeAds();
 		activity.finish();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("offer shown after the activity finished", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -175,6 +209,7 @@
 		com.amazon.device.ads.InterstitialAd.available = true;
 		MyAd ads = new MyAd(activity);
 		clearAndIdle(() -> { ads.showTheAds(); ads.showAdFB(); ads.showAmazonAd(); });
-		assertEquals(0, shown("FacebookAds") + shown("AmazonAds") + shown("StartApp"));
+		assertEquals("a network was asked for an ad although ads are removed; " + logs(), 0,
+				shown("FacebookAds") + shown("AmazonAds") + shown("StartApp"));
 	}
 }
